In the LED mode panel, Cancel (and tapping the backdrop) only hides the panel. Whatever name the wheel was last scrolled to stays selected, and the wheel stays on it. The next time the panel opens and the user presses OK, that abandoned choice is applied and saved as if it had been confirmed. Cancel should really cancel. Closing the panel without OK should return both the pending choice and the wheel to the mode that was last confirmed, or the one restored on open. Then OK only ever applies something the user chose and confirmed.

Right now the wheel's onSelect listener writes every scrolled-to name straight into modeName. That one field is both the pending choice and the value tv_ok applies. The tv_cancel and layout_mode_select case only sets mLayoutModeSelect to GONE. Its own comment says closing keeps modeName at whatever the picker last reported, so the next ok applies that name even without a new selection. Nothing remembers what was confirmed before the scroll, so nothing can be restored.

Here is a concrete case. Say saveMode holds "A" when the screen opens, so initData sets modeName to "A" and initView pre-selects "A" on the wheel. The user opens the panel, scrolls to "B" and taps Cancel. Today modeName is still "B" and the wheel still shows "B". Later they open the panel again and tap OK without touching the wheel. tv_ok then writes "B" into saveMode and applies mode "B", sending a colour or a dynamic pattern depending on its modeNum. With the new behaviour, Cancel sets modeName back to "A" and moves the wheel back to "A". The later OK applies "A" again, which is what the user last agreed to.

Every cancel path needs a value to return to, so I keep a second field, confirmedModeName, next to modeName. It gets its first value at the end of the saveMode-or-first-mode branch in initData. That way a cancel before any OK returns to the name the screen opened with. tv_ok updates it right after it writes saveMode, so the confirmed name and the persisted name always move together. I update it before the lookup loop. The comment there already says the name is saved even if no mode matches, and the confirmed name follows the same rule.

I considered reading saveMode back instead of adding a field. But saveMode is null on a fresh device until the first OK, and then the fallback to modeNameList.get(0) would have to be repeated in the click handler. A field set once in initData avoids both problems. I also considered resetting modeName when the panel opens, in the layout_mode case. Since the panel can only close through tv_ok or the cancel paths, restoring on cancel is enough. Adding a reset on open as well would be redundant and would make the panel flash back on reopen for no gain.

For the wheel I reuse mTimePickerView.setSelected(String), which initView already calls with a mode name in the same way. I assign modeName explicitly rather than relying on setSelected to fire onSelect. I don't know whether the picker calls its listener on programmatic selection, and the explicit assignment is correct either way. If it does fire, it writes the same value.

There are edge cases. If saveMode holds a name that no longer exists in the M3 list, confirmedModeName starts as that stale name. Cancel then hands it back to setSelected, which is exactly what initView already does with it on open, so no new behaviour appears. Picking a colour on the ring sets irLedModeNum to -1 but does not touch saveMode or the confirmed name. That stays as it is, because this change is only about the panel's cancel semantics. The long-press repeat, the plus and minus handling and the on/off handling are untouched. Nothing is persisted by Cancel, because storage is still only written through onMenu.

Two comments have to change with this. The cancel-case comment currently promises the old keep-whatever-was-reported behaviour, and it has to describe the rollback instead. The tv_ok comment should mention that the confirmed name becomes the one cancel returns to. The initView comment about onSelect recording the name until OK stays true.

A test should pin down a few things. Open with saveMode "A", select "B" through the listener, trigger tv_cancel, then trigger tv_ok: saveMode must still be "A" and the mode applied must be "A". A second check is select "B", OK, select "C", backdrop tap, OK: "B" is applied both times. On a device with no saved mode, cancel after scrolling must return to the first M3 mode name.

@@ -51,6 +51,10 @@
     private List<String> modeNameList;
     private LedModesVo mLedModesVo;
     private String modeName;
+    // The last name confirmed with ok, or the one restored from saveMode on open. Closing the
+    // panel without ok rolls modeName and the picker back to it, so a scroll that was cancelled
+    // is never applied by a later ok.
+    private String confirmedModeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,9 @@
         } else {
             modeName = modeNameList.get(0);
         }
+        // The name the picker starts on counts as confirmed, so cancelling before any ok returns
+        // to it.
+        confirmedModeName = modeName;
         mRcDevice.nonIrDevice.createSpeedArray(4);
     }
 
@@ -249,10 +256,12 @@
                 break;
             case R.id.tv_ok:
                 mLayoutModeSelect.setVisibility(View.GONE);
-                // The name is saved even if no mode matches it. The loop applies the first mode
-                // whose name equals modeName: modeNum -1 goes through setColorMode and sendColor,
-                // and a mode with modeNum 3 goes through setDynamicMode and sendDynamicPattern.
+                // The name is saved even if no mode matches it, and it becomes the name that
+                // cancel returns to. The loop applies the first mode whose name equals modeName:
+                // modeNum -1 goes through setColorMode and sendColor, and a mode with modeNum 3
+                // goes through setDynamicMode and sendDynamicPattern.
                 mRcDevice.nonIrDevice.saveMode = modeName;
+                confirmedModeName = modeName;
                 for (LedModeVo ledModeVo : mLedModesVo.getModeList()) {
                     if (ledModeVo.name.equals(modeName)) {
                         if (ledModeVo.modeNum == -1) {
@@ -268,8 +277,12 @@
                 break;
             case R.id.tv_cancel:
             case R.id.layout_mode_select:
-                // Closing keeps modeName at whatever the picker last reported, so the next ok
-                // applies that name even without a new selection.
+                // Closing without ok discards the name the picker was scrolled to: modeName and
+                // the picker go back to the last confirmed name, so the next ok applies only what
+                // was confirmed. modeName is set directly in case setSelected does not report
+                // through onSelect.
+                modeName = confirmedModeName;
+                mTimePickerView.setSelected(confirmedModeName);
                 mLayoutModeSelect.setVisibility(View.GONE);
                 break;
             default:
